Launch requests give vague and sometimes wrong error messages. A missing input or output file name is reported as "input or output file url are invalid". The "mandatory param is null" text never says which field is missing. A request with several problems reveals only one of them per attempt.

Extra job parameters stop at three pairs, and anything beyond is silently ignored. A value sent without a name is dropped, and a name that repeats another parameter is sent twice.

Launch requests should accept any number of extra pairs. One NACK should name every problem, field by field.

Today launchjob reads the preset, the input and output file names, and six fixed keys, varName1 to varName3 and varValue1 to varValue3. It validates the first three fields. Then it builds an Envivio parameter list: the two file names come first under their lower-cased keys, followed by each extra pair whose name is non-empty. If validation fails it returns a NACK whose error-message is one of two fixed strings.

The first weakness is in how those two strings are chosen. validFileURL is computed by validateFileUrl, which returns false for null. So when a file name is simply absent, the request is told its URL is invalid rather than missing. The second string, "one of the mandatory param is null", can only appear when preset is null and both URLs pass. Even then it does not name presetId. A workflow author facing either text has to guess which of three fields is wrong. If more than one is wrong, they learn about them one round trip at a time.

The second weakness is the fixed number of extra pairs. A request carrying varName4 and varValue4 is accepted and launched without that parameter, and nothing says it was left out. Within the three pairs, a varValueN sent with an empty or absent varNameN is dropped silently. An extra pair named "inputfilename" or "outputfilename" is added after the real file names, so the service gets the same name twice and it is unclear which one it honours.

What I want is a single validation pass that collects every problem with the request into a list of short texts. Each text is keyed by the message field it concerns. The NACK's error-message is that list joined with "; ". Collecting instead of returning at the first failure lets one NACK tell the caller everything to fix. Keying the texts by the same field names the workflow author writes (presetId, inputFilename, outputFilename, varNameN, varValueN) makes them directly actionable.

For the file names I keep validateFileUrl and its "^file://" rule as they are. A small checkFileUrl helper distinguishes the two cases: null gives "inputFilename is missing", and a non-matching value gives "inputFilename is not a file:// url: '...'" with the offending value quoted. The preset check stays null-only, exactly as the old condition was, and reports "presetId is missing". I deliberately do not start rejecting an empty preset, because that would refuse requests that launch today.

For the extra pairs, the obvious loop would read varName1, varName2 and so on until the first number with nothing in it. That would break a request that uses only pair 2 or only pair 3, which works today because each of the three blocks is tested independently. So the new reader, readExtraParams, always examines numbers 1 to 3 whatever they hold. Past 3 it keeps going until it reaches a number with neither a name nor a value. A fixed larger ceiling would only move the silent cutoff somewhere else. Continuing past 3 as long as pairs are present is what removes the limit while keeping the three historic slots gap-tolerant. The one remaining gap rule applies only above 3: varName6 after an empty number 5 is not read. I document that in the method's comment.

Duplicate names are tracked in a set seeded with the two reserved lower-case names. Comparison is on the lower-cased name, so "InputFilename" as an extra is caught too. When a name is already in the set, the problem is recorded as "varNameN repeats the parameter name '...'". That pair is not sent, although the NACK stops the launch anyway.

The rules for a single pair stay close to today's. A pair is sent when its name is non-empty, and its value may still be null; that comment moves from launchjob to the reader's documentation. A pair with an empty name and an empty or absent value is skipped silently as before. The new case is a non-empty value with no name. That now becomes "varValueN is set but varNameN is empty" instead of vanishing, because it almost certainly means the author mistyped the name key. I define hasValue as non-null and non-empty, so an empty-string value with no name is still tolerated.

Take a request with presetId absent, inputFilename "file:///in.ts" and no outputFilename. Today validFileURL is false because outputFilename is null, so the NACK says "input or output file url are invalid". With the change it says "presetId is missing; outputFilename is missing". If instead presetId is absent and both file names are good file URLs, today's text is "one of the mandatory param is null", and the new text is "presetId is missing".

Now take a valid launch with varName1 "bitrate", varValue1 "2000", varName4 "gop", varValue4 "60", and nothing at 2, 3 or 5. Today the service gets inputfilename, outputfilename and bitrate, and gop is lost. With the change, numbers 2 and 3 are skipped without ending the loop because they are within the first three. Number 4 is added, number 5 has nothing and ends the loop, so the service gets inputfilename, outputfilename, bitrate and gop, in that order.

Everything after validation stays as it is. The job name is still the key plus a random UUID, the try block and the jobId handling are untouched, and the ACK still carries JobId. The wire names of the file parameters are still the lower-cased constants. The message keys read for extras are spelled exactly as before, now built from the prefixes "varName" and "varValue" plus the number. The six private per-number constants give way to those two prefixes and a constant for the always-read count of 3; they are private, so nothing outside depends on them. I keep the if/else shape around the launch so the long else body does not need re-indenting. New imports are ArrayList, HashSet and Set. The launchjob documentation and the file header comment need updating to describe the new reporting and the unbounded pairs.

The caller-visible changes are limited to these: the text of the validation NACK, NACKs for an orphaned value or a repeated name where the request used to launch, and pairs beyond 3 being sent. I join the texts with a small loop rather than a newer library join, to stay within what the file already relies on.

Tests should pin down the following. A missing file name reads "missing", not "invalid". Several problems appear together and in order: preset, input, output, then extras by number. Only pair 2 being set still launches with it. Pairs 4 and beyond are sent, and reading stops at the first empty number above 3. A value without a name and a name equal to "inputfilename" in any case each produce a NACK naming the key. A name with a null value is still sent. The success path still yields an ACK with JobId.

@@ -5,7 +5,8 @@
  * in the messages list. transmit converts it again, takes the connection string of the first
  * destination, and dispatches to launchjob or GetJobStatus. Each path builds its response from the
  * incoming message, clears the source, and passes it to transform, which marshals it to an XML
- * string payload; remote faults go through processException and become NACKs.
+ * string payload; remote faults go through processException and become NACKs. A launch request
+ * is checked as a whole before anything is sent, and every problem found is named in one NACK.
  */
 package com.sysavio.workflow.device.envivio;
 
@@ -30,8 +31,11 @@
 
 import java.io.StringWriter;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,15 +71,13 @@
 	private static final String INPUTFILENAME = "inputFilename";
 	private static final String OUTPUTFILENAME = "outputFilename";
 	/**
-	 * Keys for up to three optional extra job parameters, each name paired with the value key of
-	 * the same number.
-	 */
-	private static final String varName1 = "varName1";
-	private static final String varName2 = "varName2";
-	private static final String varName3 = "varName3";
-	private static final String varValue1 = "varValue1";
-	private static final String varValue2 = "varValue2";
-	private static final String varValue3 = "varValue3";
+	 * Key prefixes for the optional extra job parameters. Each pair is read as varNameN and
+	 * varValueN for N counting up from 1. Pairs 1 to MIN_EXTRA_PARAMS are always read; past them,
+	 * reading stops at the first number that has neither a name nor a value.
+	 */
+	private static final String VARNAME_PREFIX = "varName";
+	private static final String VARVALUE_PREFIX = "varValue";
+	private static final int MIN_EXTRA_PARAMS = 3;
 	
 	/**
 	 * A UID listed here but not branched on in transmit would be accepted by canDeliver and then
@@ -253,8 +255,9 @@
 	}
 
 	/**
-	 * Validates the message before any remote call, then launches a job with the preset and a
-	 * parameter list, and returns an ACK carrying the new job id.
+	 * Validates the message before any remote call and reports every missing or malformed field
+	 * in a single NACK, then launches a job with the preset, the two file names and any extra
+	 * parameter pairs, and returns an ACK carrying the new job id.
 	 */
 	private IAdaptorResponse launchjob(WorkflowMessage message, String url) {
 		String jobId = null;
@@ -262,26 +265,19 @@
 		String inputFilename = message.getValue(INPUTFILENAME);
 		String outputFilename = message.getValue(OUTPUTFILENAME);
 		
-		final String name1 = message.getValue(varName1);
-		final String value1 = message.getValue(varValue1);
-		final String name2 = message.getValue(varName2);
-		final String value2 = message.getValue(varValue2);
-		final String name3 = message.getValue(varName3);
-		final String value3 = message.getValue(varValue3);
-	
-		// validateFileUrl returns false for null, so a null file name also clears validFileURL.
-		// "one of the mandatory param is null" therefore appears only when preset is null and both
-		// URLs are valid.
-		boolean validFileURL = validateFileUrl(inputFilename);
-		validFileURL = validFileURL && validateFileUrl(outputFilename);
-		if ( inputFilename == null || preset == null || outputFilename == null
-				|| !validFileURL) {
+		// Every problem with the request is collected first and reported together in one NACK,
+		// so the caller learns all that has to be fixed before the request is sent again.
+		List<String> problems = new ArrayList<String>();
+		if (preset == null) {
+			problems.add(PRESETID + " is missing");
+		}
+		checkFileUrl(INPUTFILENAME, inputFilename, problems);
+		checkFileUrl(OUTPUTFILENAME, outputFilename, problems);
+		List<String[]> extraParams = readExtraParams(message, problems);
+		if (!problems.isEmpty()) {
 			WorkflowMessage responseMessage = WorkflowMessageFactory.createNackMessage(message);
 			responseMessage.setSource(null);
-			if (!validFileURL) {			
-				responseMessage.putValue(ERRORMESSAGE, "input or output file url are invalid");			}
-			else 
-				responseMessage.putValue(ERRORMESSAGE, "one of the mandatory param is null");				
+			responseMessage.putValue(ERRORMESSAGE, joinProblems(problems));
 			return transform(responseMessage);
 		} else {					
 			EnvivioServiceClass.Params params = new EnvivioServiceClass.Params();
@@ -295,25 +291,11 @@
 			param.setValue(outputFilename);
 			params.addParam(param);
 
-			// A pair is sent only when its name is non-empty; its value may still be null.
-			if (name1 != null && !name1.isEmpty()) {
+			// Extra pairs follow the two file names, in number order.
+			for (String[] extra : extraParams) {
 				param = new EnvivioServiceClass.Param();
-				param.setName(name1);
-				param.setValue(value1);
-				params.addParam(param);
-			}
-			
-			if (name2 != null && !name2.isEmpty()) {
-				param = new EnvivioServiceClass.Param();
-				param.setName(name2);
-				param.setValue(value2);
-				params.addParam(param);
-			}
-			
-			if (name3 != null && !name3.isEmpty()) {
-				param = new EnvivioServiceClass.Param();
-				param.setName(name3);
-				param.setValue(value3);
+				param.setName(extra[0]);
+				param.setValue(extra[1]);
 				params.addParam(param);
 			}
 						
@@ -375,6 +357,65 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Adds a problem when a mandatory file name is absent or does not start with file://.
+	 */
+	private void checkFileUrl(String key, String value, List<String> problems) {
+		if (value == null) {
+			problems.add(key + " is missing");
+		} else if (!validateFileUrl(value)) {
+			problems.add(key + " is not a file:// url: '" + value + "'");
+		}
+	}
+
+	/**
+	 * Reads the optional extra parameter pairs in number order, as {name, value} arrays. Pairs 1
+	 * to MIN_EXTRA_PARAMS are always read, so an empty pair among them does not hide the ones
+	 * after it; past them, reading stops at the first number that has neither a name nor a value.
+	 * A pair is returned only when its name is non-empty; its value may still be null. A value
+	 * without a name, or a name that repeats a file name or an earlier extra (ignoring case), is
+	 * added to problems instead.
+	 */
+	private List<String[]> readExtraParams(WorkflowMessage message, List<String> problems) {
+		List<String[]> extras = new ArrayList<String[]>();
+		Set<String> usedNames = new HashSet<String>();
+		usedNames.add(INPUTFILENAME.toLowerCase());
+		usedNames.add(OUTPUTFILENAME.toLowerCase());
+		for (int i = 1; ; i++) {
+			String nameKey = VARNAME_PREFIX + i;
+			String valueKey = VARVALUE_PREFIX + i;
+			String name = message.getValue(nameKey);
+			String value = message.getValue(valueKey);
+			boolean hasName = name != null && !name.isEmpty();
+			boolean hasValue = value != null && !value.isEmpty();
+			if (i > MIN_EXTRA_PARAMS && !hasName && !hasValue) {
+				break;
+			}
+			if (!hasName) {
+				if (hasValue) {
+					problems.add(valueKey + " is set but " + nameKey + " is empty");
+				}
+				continue;
+			}
+			if (!usedNames.add(name.toLowerCase())) {
+				problems.add(nameKey + " repeats the parameter name '" + name + "'");
+				continue;
+			}
+			extras.add(new String[] { name, value });
+		}
+		return extras;
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(problem);
+		}
+		return sb.toString();
 	}
 
 	/**
